The consultant repository passes every request argument to the remote source exactly as the screens hand it over. A patient-name search typed with a stray leading or trailing space is sent padded. A confirmation request can carry the same schedule ID twice, or a null entry. Payment submissions can carry blank or repeated audit entries and padded remarks. Requests should be tidied once, in the repository, before they leave the app, without touching the caller's own lists. IDs, paging values and the token should pass through as they are.

Right now `ConsultantRepository` is a thin pass-through. Every public method hands its arguments straight to `remoteDataSource` together with the caller's callback, and the class comment says so: arguments are forwarded unchanged. That is tidy, but it means each screen that builds a request must clean the input itself. If one screen forgets, the untidy value goes straight to the server.

The free-text parameters are where this shows first. `getConsultantSchedulingList` and `getVisitList` both take `startTime`, `currentDate` and `patientName` as plain strings. A name search entered as " 李明 " is forwarded with the spaces. Whether the server matches that against "李明" depends on the server, and a repository serving search screens should not leave that to chance. The date strings come from pickers or formatting code on the screens and should be clean already. Trimming them costs nothing, and it keeps both list queries treating all their text arguments the same way.

`advance` takes a `List<Integer>` of schedule IDs that the user has ticked for confirmation. A selection list built by adding IDs as rows are checked can easily end up holding the same ID twice. It can also hold a null if the list was filled from a nullable field. Today `[12, 12, null, 7]` goes to the remote source as is. A duplicate confirmation of the same schedule is at best wasted work and at worst a confusing result for the user. A null element in a list of IDs is never meaningful.

`modSchedulePayment` has the same kinds of gaps. `payMethodOne`, `payMethodTwo` and `remarks` are user-entered or user-selected text, so they can carry surrounding whitespace. `pucAudits` is the list of audit materials. Entries that are null, blank or repeated add nothing to the submission.

The fix belongs in the repository, not in each fragment. The repository is the single door every caller goes through. `VisitFinishFragment`, for one, calls `getVisitList` and `getSchedulePayment` through `getInstance()`. Putting the rules here means every present and future screen gets them without having to remember. The alternative the code suggests, pushing the work down into `ConsultantRemoteDataSource`, would tie the rules to one transport. It would also leave the repository's documented contract out of step with what actually reaches the server. The local source is not involved in any of these calls, and I leave it alone.

I keep the rules small and explicit, in three private static helpers at the bottom of the class. `trimText` returns null for null and `text.trim()` otherwise. That keeps today's null-versus-non-null distinction intact, so a caller that passes null for "no filter" still sends null. A blank name becomes an empty string rather than null. I deliberately do not turn blanks into null, because I do not know how the remote side treats the two. Trimming alone is the least surprising change.

`distinctScheduleIds` returns null for a null list, so that case behaves as before. Otherwise it walks the list, keeps non-null IDs in a `LinkedHashSet`, and returns them as a new `ArrayList`. The `LinkedHashSet` keeps the order of first appearance, which matters if the server reports per-ID results in request order. `cleanAudits` follows the same shape for strings: skip nulls, trim each entry, keep it only if it is not empty after trimming, and drop repeats by first appearance. Both helpers build new lists and never write to the one passed in. A fragment that reuses its selection list after calling `advance` still sees exactly what it put there.

I also decide what is left alone. `token` is not trimmed; it is a credential the app itself produced, and I do not want the repository reshaping it. The numeric arguments pass through untouched: `targetId`, `scheduleId`, `pucId`, `pageIndex`, `pageSize`, `confirm` and `status`. I do not know whether paging is zero- or one-based, or what values `confirm` and `status` may take, so clamping them would be guesswork. `getSchedulePayment`, `getVisitDoctorList` and `startVisitDoctor` take only IDs and a callback, so their bodies stay as they are.

Here are two examples. Today, `getVisitList` with `patientName` " 李明 " forwards " 李明 "; afterwards it forwards "李明", and every other argument is identical. Today, `advance([12, 12, null, 7], cb)` forwards that exact list; afterwards the remote source receives a fresh list `[12, 7]`, and the caller's list still reads `[12, 12, null, 7]`. For a payment, `pucAudits` of `["img1 ", "", "img1", null]` becomes `["img1"]`, and `remarks` " 已付 " becomes "已付".

The edge cases are mostly about emptiness. An `advance` list holding only nulls becomes an empty list, and an audit list holding only blanks does too. I still forward the call in both cases rather than skipping it. The repository does not build results of its own here, so the callback must still hear from the remote source, and an empty list was already something a caller could pass today. An empty input list gives an empty output list. A null list stays null in both helpers.

Signatures do not change, so every existing call site compiles and behaves the same for clean input. Results and failures still come back through the caller's own callback without the repository touching them, and nothing is cached. Because the class comment currently promises that arguments are forwarded unchanged, that sentence would become false. I rewrite it to describe exactly which arguments are tidied and which pass through. The per-method Javadoc gets the same treatment. Both list queries gain a `patientName` line saying it is trimmed, and the `advance` and `modSchedulePayment` parameter docs say what is dropped.

The imports grow by `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `List`. I write the generic types out explicitly instead of using the diamond. Nothing else in the file shows which style it prefers, and the explicit form works everywhere.

A test should pin down several behaviours using a fake `ConsultantDataSource` as the remote that records what it receives. Null text stays null. Padded text is trimmed. `[12, 12, null, 7]` arrives as `[12, 7]` in that order. The caller's list is unchanged afterwards. An all-null or all-blank list arrives empty, not null, and a null list arrives null. `token` and the numeric paging values arrive exactly as passed. Since the constructor is private and `getInstance()` always builds the real sources, that test probably needs a small package-level seam. That is a question for the test work, not for this change.

@@ -11,12 +11,18 @@
 import cn.velmeria.hospital.school.data.local.ConsultantLocalDataSource;
 import cn.velmeria.hospital.school.data.remote.ConsultantRemoteDataSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Repository for consultant scheduling and visit data. Every method forwards its arguments
- * unchanged to the remote source along with the caller's callback. Results and failures therefore
- * reach the caller exactly as the remote source reports them, and nothing is cached here.
+ * Repository for consultant scheduling and visit data. Every method forwards its request to the
+ * remote source along with the caller's callback. Free-text arguments (dates, patient name, payment
+ * methods, remarks) are trimmed of surrounding whitespace first, schedule ID lists lose null and
+ * repeated entries, and audit material lists lose null, blank and repeated entries; the caller's
+ * lists are copied, never changed. Numeric IDs, paging values and the token pass through as given.
+ * Results and failures reach the caller exactly as the remote source reports them, and nothing is
+ * cached here.
  */
 public class ConsultantRepository implements ConsultantDataSource {
     private static final String TAG = ConsultantRepository.class.getSimpleName();
@@ -63,23 +69,25 @@
      * @param startTime   开始时间
      * @param currentDate 结束时间
      * @param targetId    用户ID
+     * @param patientName 患者姓名，去掉前后空白后查询
      * @param pageIndex   页索引
      * @param callback    返回回调
      */
     @Override
     public void getConsultantSchedulingList(String startTime, String currentDate, int targetId, String patientName, String token, int pageIndex, int pageSize, int confirm, OnResultCallback<ConsultantSchedulingInfo> callback) {
-        remoteDataSource.getConsultantSchedulingList(startTime, currentDate, targetId, patientName, token, pageIndex, pageSize, confirm, callback);
+        remoteDataSource.getConsultantSchedulingList(trimText(startTime), trimText(currentDate), targetId,
+                trimText(patientName), token, pageIndex, pageSize, confirm, callback);
     }
 
     /**
      * 确认预约
      *
-     * @param scheduleIds 调度ID列表
+     * @param scheduleIds 调度ID列表，null 和重复的ID会被去掉，按首次出现的顺序保留
      * @param callback    返回回调
      */
     @Override
     public void advance(List<Integer> scheduleIds, OnResultCallback<AdvanceResultInfo> callback) {
-        remoteDataSource.advance(scheduleIds, callback);
+        remoteDataSource.advance(distinctScheduleIds(scheduleIds), callback);
     }
 
     /**
@@ -99,13 +107,15 @@
      * @param startTime   开始时间
      * @param currentDate 结束时间
      * @param targetId    用户ID
+     * @param patientName 患者姓名，去掉前后空白后查询
      * @param pageIndex   页索引
      * @param status      出诊/完成
      * @param callback    返回回调
      */
     @Override
     public void getVisitList(String startTime, String currentDate, int targetId, String patientName, String token, int pageIndex, int pageSize, int confirm, int status, OnResultCallback<VisitInfo> callback) {
-        remoteDataSource.getVisitList(startTime, currentDate, targetId, patientName, token, pageIndex, pageSize, confirm, status, callback);
+        remoteDataSource.getVisitList(trimText(startTime), trimText(currentDate), targetId,
+                trimText(patientName), token, pageIndex, pageSize, confirm, status, callback);
     }
 
     /**
@@ -113,16 +123,17 @@
      *
      * @param scheduleId    调度ID
      * @param pucId         ID
-     * @param payMethodTwo  支付2
-     * @param payMethodOne  支付1
-     * @param remarks       备注
+     * @param payMethodTwo  支付2，去掉前后空白
+     * @param payMethodOne  支付1，去掉前后空白
+     * @param remarks       备注，去掉前后空白
      * @param token         token
-     * @param pucAudits     审核资料
+     * @param pucAudits     审核资料，null、空白和重复的条目会被去掉，其余条目去掉前后空白
      * @param callback      返回回调
      */
     @Override
     public void modSchedulePayment(int scheduleId, int pucId, String payMethodTwo, String payMethodOne, String remarks, String token, List<String> pucAudits, OnResultCallback<Void> callback) {
-        remoteDataSource.modSchedulePayment(scheduleId, pucId, payMethodTwo, payMethodOne, remarks, token, pucAudits, callback);
+        remoteDataSource.modSchedulePayment(scheduleId, pucId, trimText(payMethodTwo), trimText(payMethodOne),
+                trimText(remarks), token, cleanAudits(pucAudits), callback);
     }
 
     /**
@@ -148,4 +159,56 @@
     public void startVisitDoctor(int scheduleId, int pucId, OnResultCallback<Void> callback) {
         remoteDataSource.startVisitDoctor(scheduleId, pucId, callback);
     }
+
+    /**
+     * 去掉文本参数前后的空白，null 原样返回
+     *
+     * @param text 文本参数
+     * @return 去掉前后空白的文本
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * 去掉 null 和重复的调度ID，按首次出现的顺序保留，不修改传入的列表
+     *
+     * @param scheduleIds 调度ID列表
+     * @return 新的调度ID列表，传入 null 时返回 null
+     */
+    private static List<Integer> distinctScheduleIds(List<Integer> scheduleIds) {
+        if (scheduleIds == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> kept = new LinkedHashSet<Integer>();
+        for (Integer scheduleId : scheduleIds) {
+            if (scheduleId != null) {
+                kept.add(scheduleId);
+            }
+        }
+        return new ArrayList<Integer>(kept);
+    }
+
+    /**
+     * 去掉 null、空白和重复的审核资料，其余条目去掉前后空白，不修改传入的列表
+     *
+     * @param pucAudits 审核资料
+     * @return 新的审核资料列表，传入 null 时返回 null
+     */
+    private static List<String> cleanAudits(List<String> pucAudits) {
+        if (pucAudits == null) {
+            return null;
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<String>();
+        for (String audit : pucAudits) {
+            if (audit == null) {
+                continue;
+            }
+            String trimmed = audit.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(kept);
+    }
 }
